Simplify how ProgressRequestBody delivers its upload callbacks. Progress, error and finish each carry their own copy of the same main-thread posting boilerplate, two of them inline in writeTo. That buries the copying logic, and the listener ends up being called from three separate places. We want the hand-off to the main thread expressed once, with writeTo only signalling what happened. Behaviour must not change: callbacks still arrive on the main thread, in the same order and with the same percentages, a failed write still throws its IOException, and existing callers compile untouched.

Three pieces of this class do the same job. The error path, the finish path and postProgress each call mHandler.post with a new anonymous Runnable whose run method holds a single listener call. Five of the six lines in each block are ceremony, and only the middle one says anything: onError, onFinish or onProgressUpdate. Two of the blocks sit directly in writeTo, while the third has its own method, so the same idea even appears in two shapes.

The cost is in reading more than in running. In the catch block, what matters is that the error is queued and the exception is then rethrown, but a six-line Runnable separates the catch from the throw. At the end of writeTo, the comment about when finishing is signalled is followed by another such block. Anyone checking the threading promise also has to look at every block to confirm that each one goes through mHandler.

What I want is one place that knows how to turn an upload event into a listener call, and short statements in writeTo that name the event. A Handler already offers this through messages: a small integer says what happened, arg1 can carry a percentage, and handleMessage runs on the looper the handler is bound to. So I give the class a private CallbackHandler with one switch, and three constants: MSG_PROGRESS, MSG_ERROR and MSG_FINISH.

The tempting alternative is to turn each Runnable into a lambda. That would be shorter, but it depends on the language level the module is built with, which I would have to check first, and the code here is written with anonymous classes throughout. It would also leave three separate posting sites. Another option is a helper that accepts a Runnable and posts it, but without lambdas each caller would still need its anonymous class, so almost nothing would be saved.

The listener moves with the dispatch. Today it is a field of the request body used only to be captured by those Runnables. Once the handler makes all three calls, the body has no reason to hold it, so CallbackHandler takes it in its constructor and the outer constructor passes it along. That also means mHandler can no longer be initialised at its declaration, because it needs the constructor argument. It becomes a blank final field assigned where mListener used to be assigned.

I make the nested class static. It needs only the listener, and an inner class would keep a hidden reference to the whole request body for as long as a message is waiting. The constructor calls super with Looper.getMainLooper(), the same looper the present field uses, so the thread that created the body still has no influence on where callbacks run.

Ordering is the property I care about most. Posting a Runnable and sending a message without delay both place an entry in the same looper's queue, in time order. Suppose the loop reaches percentage 40 and the next read throws. Today the queue receives a Runnable that calls onProgressUpdate(40), then one that calls onError, and the IOException is rethrown. Afterwards it receives MSG_PROGRESS with arg1 equal to 40, then MSG_ERROR, and the same exception is rethrown. The listener sees 40 and then the error in both cases, and MSG_FINISH is never sent, because the throw leaves writeTo first.

The successful path works the same way. If successive chunks give 99, 99 and 100, the comparison with lastPercentage lets through one 99 and one 100, and the finish signal follows. Under the present lines that is three Runnables; under the new ones it is two progress messages, with 99 and 100 in arg1, followed by MSG_FINISH. The percentage is an int and arg1 is an int, so nothing is narrowed or boxed on the way.

I deliberately leave the lastPercentage check in the copy loop instead of moving it into the handler. It would be easy to let the handler remember the last value it delivered, but the handler lives as long as the body, and the HTTP client may probably call writeTo again on a retry. Remembered state would then suppress or distort the start of a second pass. Keeping the handler free of state avoids that question entirely: it translates messages and decides nothing.

A few details follow from the choice. The new class needs an import of android.os.Message. The progress message uses obtainMessage, which draws from the platform's pool, while error and finish carry no data, so sendEmptyMessage is enough. The switch passes unknown codes to super.handleMessage, which is harmless since only this class sends to the handler. A null listener would still fail at the moment of the callback on the main thread, as it does today, and I am not changing that here.

The comment at the top of the file describes the posting of onFinish and onError, so it has to describe messages and say who turns them into callbacks. The remarks beside the sends, that onError is queued before the rethrow and that finishing is signalled once every byte is in the sink, remain true. For callers nothing moves: CreateAdActivity and UploadVideoService both pass a file, the string "video" and an anonymous UploadCallbacks, and the constructor signature and the interface are untouched.

A test should pin the visible contract and not the mechanism. With the main looper under the test's control, a successful write into a buffer should deliver strictly changing percentages followed by exactly one onFinish and no onError. A sink that throws partway should make writeTo throw that same IOException and deliver onError once, after any progress and with no onFinish. It is also worth asserting that nothing reaches the listener until the main looper runs, since that is the promise callers rely on when they touch views.

@@ -1,13 +1,15 @@
 /*
  * OkHttp asks this body for its type and length, then calls writeTo. writeTo copies the file into
- * the sink in 2048-byte chunks and works out the running percentage after each chunk. It posts
- * that percentage to a main-looper Handler only when it changes. It then posts onFinish, or
- * onError when reading or writing fails.
+ * the sink in 2048-byte chunks and works out the running percentage after each chunk. It sends
+ * that percentage to a main-looper Handler only when it changes. It then sends the finish
+ * message, or the error message when reading or writing fails. CallbackHandler turns each message
+ * into the matching UploadCallbacks call.
  */
 package com.welnonex.welnonex.utilities;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,10 +27,13 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_FINISH = 3;
+
     private final File mFile;
     private final String mContentType;
-    private final UploadCallbacks mListener;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -44,7 +49,7 @@
     public ProgressRequestBody(File file, String contentType, UploadCallbacks listener) {
         mFile = file;
         mContentType = contentType;
-        mListener = listener;
+        mHandler = new CallbackHandler(listener);
     }
 
     @Override
@@ -75,35 +80,46 @@
                 // Posting only on change caps progress callbacks at 101 per upload.
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
-                    postProgress(percentage);
+                    mHandler.obtainMessage(MSG_PROGRESS, percentage, 0).sendToTarget();
                 }
             }
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            mHandler.sendEmptyMessage(MSG_ERROR);
             // The exception is rethrown so the call fails; onError is already queued ahead of any
             // later callback.
             throw e;
         }
         // Posted once every byte is in the sink, before any server response.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFinish();
-            }
-        });
+        mHandler.sendEmptyMessage(MSG_FINISH);
     }
 
-    private void postProgress(final int percentage) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onProgressUpdate(percentage);
+    /**
+     * Turns the messages sent by writeTo into listener calls on the main thread.
+     */
+    private static class CallbackHandler extends Handler {
+
+        private final UploadCallbacks mListener;
+
+        CallbackHandler(UploadCallbacks listener) {
+            super(Looper.getMainLooper());
+            mListener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    mListener.onProgressUpdate(msg.arg1);
+                    break;
+                case MSG_ERROR:
+                    mListener.onError();
+                    break;
+                case MSG_FINISH:
+                    mListener.onFinish();
+                    break;
+                default:
+                    super.handleMessage(msg);
             }
-        });
+        }
     }
 }
